A post can fail without the callback hearing about it. If the configured network util is neither "retrofit" nor "okhttp", nothing is sent and no callback method fires. If the record cannot be turned into JSON, the exception escapes from post and skips the callback. Retrofit failures also arrive buried inside a plain Exception.

Failures before sending should reach the callback as a failure followed by finish, with a message that says what went wrong. Exceptions from Retrofit should arrive as they are. Posts made without a callback should behave as they do now.

The callback is how a caller of post learns what became of its record, and three paths let it down. Two of them never reach it at all, and the third reaches it with a blurred exception. The first two share one cause: only what the HTTP clients report is mapped onto the callback, while anything that goes wrong before a client takes over has no route there.

The first path is the client choice. The switch runs on the result of getHttpClient() and has a case for "retrofit" and one for "okhttp", with no default. The comment above it admits that any other value sends nothing and fires nothing. A null or empty setting is safe, because it falls back to "okhttp", but a misspelt one is not. With the setting "OkHttp", the comparison is case sensitive, no case matches, and post returns normally. A caller waiting for finish waits forever, and nothing points at the setting.

The second path is serialisation. Both sync methods call toJson(content) while building the arguments for the client's post, before any client callback can exist. A record object with a double field holding NaN makes Gson throw an IllegalArgumentException, which travels straight out of post. The caller supplied a callback for failures and gets an exception at the call site instead, with no mention that it was the upload of a record that failed.

The third path is smaller. The Retrofit onError always does new Exception(e), even when e is an Exception already. A SocketTimeoutException with the message "timeout" arrives as a plain Exception whose message is "java.net.SocketTimeoutException: timeout". A callback that wants to tell a timeout from something else has to know to look at the cause. I pass an Exception through untouched and wrap only other throwables, since an Error still has to fit where an Exception is handed over today.

For the unknown setting I considered simply falling back to "okhttp", as the empty value does. I decide against it: it would send data through a client nobody configured and hide the mistake. Reporting it is the honest answer. With "OkHttp" the callback now gets an IllegalStateException reading: Record not sent: unknown network util "OkHttp", expected "retrofit" or "okhttp". I keep the comparison exact, because accepting other spellings is a separate decision about the setting. The two names now appear in the check, the message, the cases and the fallback, so they become constants, which a switch on strings accepts as case labels.

For serialisation, the tempting shortcut is one try around the whole switch. That would also catch exceptions thrown by the client set-up, or by the callback itself if a client ever calls it synchronously, and would label them all as JSON trouble. It could even report failure after success. So I move the conversion into post, guard just that one call, and hand the finished string to the sync methods. They still pass a String to their models, so the comment about which OkHttpModel overload is selected remains true.

The order of the two checks matters. Today an unknown setting means the record is never serialised, so a post without a callback cannot throw there. If I converted first, a bad record under a bad setting would start throwing where it is silent now. Checking the client first avoids that, and it also means the setting is read once per post and the same value is both checked and switched on.

Without a callback there is nobody to tell, and I leave both cases as they are. An unknown setting still does nothing, because throwing there could bring down an app over a tracking option. A serialisation failure is rethrown as the very same exception, since swallowing it would lose the only sign the caller has. With a callback, the NaN record yields an IllegalArgumentException whose message starts with "Record not sent:", names the record's class, includes Gson's own message and carries the original as its cause. I catch RuntimeException only; a StackOverflowError from a self-referencing record is an Error and still escapes.

Both early failures call onPostFailure and then onPostFinish, so code that clears a busy state on finish is released. These calls happen synchronously, on the thread that called post and before post returns. The clients' own callbacks probably arrive later, so a callback that assumes post has already returned deserves a look.

Callers will notice three things, all intended: a callback where there was silence, a callback where there was an exception, and the real Retrofit exception where there was a wrapper. Anything that unwraps getCause() on a Retrofit failure has to be checked, because the cause of a passed-through exception may be null. BrowseRecordTrackManager and PostInstantlyTask both create the client with the no-argument constructor, which is untouched, and the signature of post stays the same.

Tests should pin an unknown setting with a callback, expecting one failure then one finish and the offending value in the message, and the same setting without a callback, expecting no exception. A NaN record should give failure then finish with the original as the cause when there is a callback, and throw the original when there is none. For Retrofit, an IOException should reach the callback as the same instance, while an Error should arrive wrapped with itself as the cause.

@@ -3,6 +3,8 @@
  * AspectLibApp.getNetworkUtil(). The record is serialised with AspectLogJsonFieldNamingStrategy
  * and sent to the library's configured address. Each client's callbacks are mapped onto the
  * optional OnPostCallback's success, failure and finish, and each one checks it for null.
+ * A post that cannot start, because the configured client is unknown or the record cannot be
+ * written as JSON, is reported to the callback as a failure followed by finish.
  */
 package com.daldaro.aspectlibrary.sync.aspect;
 
@@ -21,10 +23,13 @@
 
 class AspectTrackHttpClient<Content> extends HttpClient<Content> {
 
-    private void syncWithOkHttp(Content content, final OnPostCallback onPostCallback) {
+    private static final String RETROFIT = "retrofit";
+    private static final String OKHTTP = "okhttp";
+
+    private void syncWithOkHttp(String json, final OnPostCallback onPostCallback) {
         // Passing a String selects OkHttpModel.post(String, ResultCallback), which posts it as the
         // JSON body to AspectLibApp.getmUrl().
-        new OkHttpModel<Content>().post(toJson(content), new ResultCallback() {
+        new OkHttpModel<Content>().post(json, new ResultCallback() {
 
             @Override
             public void onAfter(String s, int id) {
@@ -47,8 +52,8 @@
         });
     }
 
-    private void syncWithRetrofit(Content content, final OnPostCallback onPostCallback) {
-        new RetrofitHttpModel<Content>().post(toJson(content), new CallBack() {
+    private void syncWithRetrofit(String json, final OnPostCallback onPostCallback) {
+        new RetrofitHttpModel<Content>().post(json, new CallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (onPostCallback != null)
@@ -58,7 +63,8 @@
             @Override
             public void onError(Throwable e) {
                 if (onPostCallback != null)
-                    onPostCallback.onPostFailure(new Exception(e));
+                    // Only a throwable that is not already an Exception needs wrapping.
+                    onPostCallback.onPostFailure(e instanceof Exception ? (Exception) e : new Exception(e));
             }
 
             @Override
@@ -72,7 +78,7 @@
     private String getHttpClient() {
         String httpClient = AspectLibApp.getNetworkUtil();
         // A null or empty setting falls back to "okhttp".
-        return TextUtils.isEmpty(httpClient) ? "okhttp" : httpClient;
+        return TextUtils.isEmpty(httpClient) ? OKHTTP : httpClient;
     }
 
     @Override
@@ -82,15 +88,43 @@
 
     @Override
     public void post(Content content, final OnPostCallback onPostCallback) {
-        // Any value other than these two matches no case, so nothing is sent and no callback
-        // fires.
-        switch (getHttpClient()){
-            case "retrofit":
-                syncWithRetrofit(content, onPostCallback);
+        String httpClient = getHttpClient();
+        // Checked before the record is serialised, so an unknown client never throws.
+        if (!RETROFIT.equals(httpClient) && !OKHTTP.equals(httpClient)) {
+            notifyNotSent(onPostCallback, new IllegalStateException(
+                    "Record not sent: unknown network util \"" + httpClient
+                            + "\", expected \"" + RETROFIT + "\" or \"" + OKHTTP + "\""));
+            return;
+        }
+
+        String json;
+        try {
+            json = toJson(content);
+        } catch (RuntimeException e) {
+            // Without a callback, the exception itself is the only way to tell the caller.
+            if (onPostCallback == null)
+                throw e;
+            notifyNotSent(onPostCallback, new IllegalArgumentException(
+                    "Record not sent: " + content.getClass().getName()
+                            + " cannot be written as JSON: " + e.getMessage(), e));
+            return;
+        }
+
+        switch (httpClient){
+            case RETROFIT:
+                syncWithRetrofit(json, onPostCallback);
                 break;
-            case "okhttp":
-                syncWithOkHttp(content, onPostCallback);
+            case OKHTTP:
+                syncWithOkHttp(json, onPostCallback);
                 break;
+        }
+    }
+
+    // For a record that never reached an HTTP client. Runs on the thread that called post.
+    private void notifyNotSent(OnPostCallback onPostCallback, Exception e) {
+        if (onPostCallback != null) {
+            onPostCallback.onPostFailure(e);
+            onPostCallback.onPostFinish();
         }
     }
 
